A web page can send the toolbar a list of entries for its right-hand button, but when the list holds several, only the last one can be reached. Earlier names and addresses are silently dropped, so a page cannot offer, say, both orders and coupons.

When a page sends two or more entries that each have a name and an address, the button should let the user choose any of them, and should still make sense to a screen reader. Lists with fewer such entries, and unreadable input, should behave as today. The order page opened after a payment must stay the same.

The bridge hands configNavigationBarRightButtoninfo a JSON array, which already says that more than one entry is expected. The present loop walks the whole array, but each round calls setText on the same button and assigns the same mH5Info.orderUrl. Whatever came before is overwritten, so the array shape promises something that the toolbar does not deliver.

Take an info value of [{"name":"Orders","url":"a"},{"name":"Coupons","url":"b"}]. Under the present lines the button first reads Orders, then immediately Coupons, and orderUrl ends as b. A click loads b, and nothing on the toolbar leads to a. Under the new lines both entries are kept, the button shows an ellipsis, and a click opens a menu with Orders and Coupons in that order. Choosing Orders loads a.

The loss comes from using one text and one orderUrl as the only storage. I therefore need a small list of name and url pairs held by the activity. A private RightEntry class is enough for that. It does not need to go into H5Info, which is serialized into the starting Intent and is shared with the code that opens this screen. The add-camera scan screen and the cloud button helper both start H5Activity with a plain Intent, and they have nothing new to supply.

The subtle part is orderUrl, because it has a second reader. When the pay activity returns with paystatus "1", onActivityResult loads mH5Info.orderUrl. If choosing a menu row wrote its url into that field, a later payment would land on whatever the user last browsed. So I keep orderUrl as the url of the last readable entry, exactly as the loop leaves it now, and pass the chosen url separately. In the example, choosing Orders loads a, while the page after payment is still b.

For the chooser I prefer PopupMenu to an AlertDialog with a list of items. The class already builds an AlertDialog for the repeated-purchase note, so that would work, but a dialog in the middle of the screen reads as a question that must be answered. A menu anchored to right_tv_btn keeps the choices where the user tapped and goes away on an outside tap. Adding more toolbar buttons would need layout work beyond this class, and it would not scale to an arbitrary number of entries.

The button needs a label when it opens a menu. Leaving the last name there would mislead, since a button reading Coupons would also lead to Orders. The page supplies no collective title, and inventing a word would need translated resources. An ellipsis is neutral in every language, but a screen reader gets little from it, so I set the content description to the joined names, "Orders, Coupons" in the example. With a plain label I set the description back to null so the button's text speaks for itself; the button probably has no description of its own in the layout, which is worth a quick check.

I want the one-entry case to stay as it is. With [{"name":"Orders","url":"a"}] the present lines show Orders, and a click sets isShowOrder to "0", hides the button and loads a with the oemid, userid, language and cNo headers. The new lines do the same things, because the click listener goes to the menu only when more than one entry can be opened.

Entries may be readable but incomplete, since optString gives an empty string for a missing key. A blank menu row, or a row that loads an empty address, helps nobody, so only entries with both a name and a url count towards the menu. For [{"name":"Orders","url":"a"},{"name":"Help"}] just one entry qualifies, so the toolbar behaves as now: the button reads Help and orderUrl becomes empty. That is not a pretty result, but it comes from an incomplete entry, and guessing a better one would change the single-button contract that pages may depend on.

Unreadable input deserves the same care. Today a string that is not an array leaves the text and orderUrl alone, yet still makes the button visible; an empty array has the same effect, and an element that is not an object is skipped. I keep all of that. When nothing can be read, the stored entries are left alone too. Otherwise a button still showing the ellipsis from an earlier call would quietly turn into a shortcut to orderUrl.

Opening the menu must not count as leaving the page. The present click handler sets isShowOrder to "0" and hides the button at once, which is right when it loads a page immediately. With a menu the user may dismiss it without choosing, and then the button has to remain and isShowOrder has to stay "1". So that state change moves into openRightEntry, which runs only when an address is really being loaded.

A popup also has a lifetime to manage. The page can call newPage while the menu is open, which hides the anchor and changes the page beneath it, so newPage closes the menu first. A fresh configuration closes it as well, because its rows are looked up by position in the stored list and that list is about to change. I also close it in onPause, which covers another activity coming to the front, rotation, and this screen finishing with the popup window still attached.

Loading an entry needs the same four headers that the payment return builds by hand, so a shared loadOrderPage is better than another copy of the map. The two places differ in one value: the button uses LanguageUtil.getCurrentForService(), while the payment return uses the language of Locale.getDefault(). The server may rely on either, so the language is a parameter and each place keeps what it sends now. The address still passes through OkHttpHelper.local in both.

A test should pin down the two-entry example first: the ellipsis label, the joined description, the row order, and that choosing Orders loads a while orderUrl remains b. It should then dismiss the menu without choosing and find the button still visible. Calling newPage with a real url while the menu is open should leave no popup on screen.

The compatibility cases matter just as much. One entry should load directly with unchanged headers, an array with one complete and one incomplete entry should not open a menu, and a string that is not JSON should keep the previous label and choices while showing the button. Finally, a payment return with paystatus "1" should load the last entry's url with the device locale's language, even after the user has opened another entry from the menu.

@@ -8,6 +8,8 @@
  * onBackPressed uses them to choose between going back in web history and closing the activity.
  * mPayParams and isPay carry state from the launch of a payment or success page to the handling of
  * its result.
+ * A page may give the toolbar's right button several entries. rightEntries holds those that can be
+ * opened, and with more than one of them the button opens a menu instead of loading a page.
  */
 package vstc.eye4zx.activity.h5.view;
 
@@ -17,7 +19,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import cn.dralenex.cloudstorage.entity.Coupon;
 import cn.dralenex.cloudstorage.entity.PayParams;
@@ -34,7 +38,9 @@
 import com.pay.library.itf.PayResultCallBack;
 import com.pay.library.main.GoolgePlayManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,6 +75,11 @@
      * Sent as the oemid header on every loadUrl that carries extra headers.
      */
     private final String oemid = "OEM";
+    /**
+     * Text of the toolbar's right button while it opens a menu. It is an ellipsis, so it needs no
+     * translation.
+     */
+    private static final String RIGHT_MENU_LABEL = "\u2026";
     BridgeWebView webView;
     H5Info mH5Info;
     /**
@@ -84,6 +95,14 @@
 
     private int pageCount;//当前页面的层级
     private String isShowOrder;//是否在显示，0,没有，1，显示
+    /**
+     * Entries of the toolbar's right button that have both a name and a url, in page order.
+     */
+    private final List<RightEntry> rightEntries = new ArrayList<>();
+    /**
+     * The menu last opened from the right button, or null once dismissRightMenu has run.
+     */
+    private PopupMenu rightMenu;
     /**
      * Set by openPaySuccessActivity. When the success page returns, true reloads the start URL and
      * false leaves through onBackPressed.
@@ -208,21 +227,42 @@
     @Override
     public void configNavigationBarRightButtoninfo(String info) {
         Log.e("vst", "configNavigationBarRightButtoninfo" + info);
-        // Marks the order button as shown. newPage and the button's own click reset this to "0",
+        // Marks the order button as shown. newPage and the opening of an entry reset this to "0",
         // and onBackPressed acts only on the "0" state.
         isShowOrder = "1";
+        // The rows of an open menu point into rightEntries, which may change below.
+        dismissRightMenu();
+        List<RightEntry> readable = parseRightEntries(info);
+        // When nothing can be read, the button keeps its earlier text and entries but is still
+        // shown.
+        if (!readable.isEmpty()) {
+            applyRightEntries(readable);
+        }
+        toolbar.right_tv_btn.setVisibility(View.VISIBLE);
+        toolbar.right_tv_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightEntries.size() > 1) {
+                    showRightMenu();
+                } else {
+                    openRightEntry(mH5Info.orderUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads every JSON object of the array. Malformed elements are skipped, and a string that is
+     * not an array gives an empty list.
+     */
+    private List<RightEntry> parseRightEntries(String info) {
+        List<RightEntry> entries = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(info);
-            // Each element overwrites the button text and orderUrl, so with several entries the
-            // last readable one wins. Malformed entries are skipped by the inner catch. A string
-            // that is not an array skips them all, but the button is still shown.
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String name = jsonObject.optString("name");
-                    String url = jsonObject.optString("url");
-                    toolbar.right_tv_btn.setText(name);
-                    mH5Info.orderUrl = url;
+                    entries.add(new RightEntry(jsonObject.optString("name"), jsonObject.optString("url")));
                 } catch (Exception e) {
 
                 }
@@ -230,23 +270,83 @@
         } catch (Exception e) {
 
         }
-        toolbar.right_tv_btn.setVisibility(View.VISIBLE);
-        toolbar.right_tv_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click hides the button and loads the order page with the user and cNo headers.
-                // Setting "0" lets back step through web history afterwards when ccid is set.
-                isShowOrder = "0";
-                toolbar.right_tv_btn.setVisibility(View.GONE);
-                Map<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("oemid", oemid);
-                extraHeaders.put("userid", userid);
-                extraHeaders.put("language", LanguageUtil.getCurrentForService());
-                extraHeaders.put("cNo", mH5Info.ccid);
-                webView.loadUrl(OkHttpHelper.local(mH5Info.orderUrl), extraHeaders);
-                Log.e("vst", "orderUrl" + mH5Info.orderUrl);
+        return entries;
+    }
+
+    /**
+     * Stores the entries that can be opened and labels the button. The last readable entry always
+     * supplies orderUrl, which is also the page loaded after a payment.
+     */
+    private void applyRightEntries(List<RightEntry> readable) {
+        RightEntry last = readable.get(readable.size() - 1);
+        mH5Info.orderUrl = last.url;
+        rightEntries.clear();
+        List<String> names = new ArrayList<>();
+        for (RightEntry entry : readable) {
+            // A row without a name or a url would be blank or lead nowhere.
+            if (!TextUtils.isEmpty(entry.name) && !TextUtils.isEmpty(entry.url)) {
+                rightEntries.add(entry);
+                names.add(entry.name);
+            }
+        }
+        if (rightEntries.size() > 1) {
+            toolbar.right_tv_btn.setText(RIGHT_MENU_LABEL);
+            // The ellipsis says nothing to a screen reader, so the names are read out instead.
+            toolbar.right_tv_btn.setContentDescription(TextUtils.join(", ", names));
+        } else {
+            toolbar.right_tv_btn.setText(last.name);
+            toolbar.right_tv_btn.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Lists the entries under the right button. Closing the menu without a choice leaves the
+     * button and isShowOrder as they are.
+     */
+    private void showRightMenu() {
+        dismissRightMenu();
+        rightMenu = new PopupMenu(this, toolbar.right_tv_btn);
+        for (int i = 0; i < rightEntries.size(); i++) {
+            // The item id is the position in rightEntries.
+            rightMenu.getMenu().add(0, i, i, rightEntries.get(i).name);
+        }
+        rightMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openRightEntry(rightEntries.get(item.getItemId()).url);
+                return true;
             }
         });
+        rightMenu.show();
+    }
+
+    private void dismissRightMenu() {
+        if (rightMenu != null) {
+            rightMenu.dismiss();
+            rightMenu = null;
+        }
+    }
+
+    private void openRightEntry(String url) {
+        // Hides the button and loads the page with the user and cNo headers. Setting "0" lets
+        // back step through web history afterwards when ccid is set.
+        isShowOrder = "0";
+        toolbar.right_tv_btn.setVisibility(View.GONE);
+        loadOrderPage(url, LanguageUtil.getCurrentForService());
+        Log.e("vst", "orderUrl" + url);
+    }
+
+    /**
+     * One entry that a page has set for the toolbar's right button.
+     */
+    private static class RightEntry {
+        final String name;
+        final String url;
+
+        RightEntry(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
     }
 
     @Override//访问新的页面
@@ -256,6 +356,8 @@
         // previous page.
         if (!TextUtils.isEmpty(url)) {
             count++;
+            // The menu belongs to the page being left.
+            dismissRightMenu();
             toolbar.right_tv_btn.setVisibility(View.GONE);
             webView.loadUrl(url);
             showOrHideEmptyTitleBar(true);
@@ -323,14 +425,9 @@
                     if (payString.equals("0")) {
                         finish();
                     } else if (payString.equals("1")) {
-                        Map<String, String> extraHeaders = new HashMap<>();
-                        extraHeaders.put("oemid", oemid);
-                        extraHeaders.put("userid", userid);
-                        extraHeaders.put("cNo", mH5Info.ccid);
                         // This load uses the device locale's language code, not LanguageUtil as
                         // the other loads do.
-                        extraHeaders.put("language", Locale.getDefault().getLanguage());
-                        webView.loadUrl(OkHttpHelper.local(mH5Info.orderUrl), extraHeaders);
+                        loadOrderPage(mH5Info.orderUrl, Locale.getDefault().getLanguage());
                     } else {
                         finish();
                     }
@@ -358,6 +455,19 @@
         }
     }
 
+    /**
+     * Loads a page with the user and cNo headers. The callers send different language values, so
+     * the language is passed in.
+     */
+    private void loadOrderPage(String url, String language) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("oemid", oemid);
+        extraHeaders.put("userid", userid);
+        extraHeaders.put("language", language);
+        extraHeaders.put("cNo", mH5Info.ccid);
+        webView.loadUrl(OkHttpHelper.local(url), extraHeaders);
+    }
+
     private void showOrHideEmptyTitleBar(boolean haveNextPage) {
         showDialog(getString(R.string.in_the_load));
         LogUtils.i("----------------------载入中");
@@ -387,6 +497,13 @@
     @Override
     public void closeDialog() {
         dismissDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        // An open menu must not outlast this screen or wait behind another activity.
+        dismissRightMenu();
+        super.onPause();
     }
 
     @Override
